Paying by WeChat can crash this payment page instead of telling the user what went wrong. An amount that is not a plain number crashes it. So does a prepay reply that reports success but has no prepay id. Both cases should show a message, keep the page open and leave the other routes unchanged.

onClick rejects only an empty payMoney before it dispatches. After that, wxPay calls Double.parseDouble(payMoney) while it builds the request map. payMoney is the raw extra string. Any value with a unit suffix or other stray text throws NumberFormatException from inside a click listener, and that takes the activity down. The prepay callback has a second weak spot. When respCode matches the success code, onDataLoadSuccess calls data.getString("prepay_id") without checking anything. data comes from parsing respData, and fastjson returns null for absent or empty text. A success reply without a respData object therefore throws NullPointerException. A respData without prepay_id hands a null id to WXPayUtil.genPayReq, and the request then goes to WeChat anyway.

I convert the amount first, before the map is built. The conversion sits in a try block, so a malformed value produces a toast and an early return, and no prepay request is sent. The fen value still comes from the same Math.round of yuan times 100. The existing rounding comment moves with it, and the map receives the same Long as before. I do not move this check into onClick. The balance and Alipay routes pass payMoney through as a string and parse it only in paySuccess, so the check would change their behaviour. In the callback, I read prepay_id only when data is non-null. An empty or missing id now falls back to the generic "获取预支付ID失败" toast that the last failure branch already uses.

Example: payMoney "12.5元" throws from wxPay today. With the change, the user sees "支付金额格式错误" and stays on the page. payMoney "0.29" still sends total_fee 29. A reply whose respCode is the success code but has no respData throws NullPointerException today. With the change, it shows "获取预支付ID失败". A reply with prepay_id "wx123" still sends genPayReq("wx123").

A test should pin down four things: no request is sent for a non-numeric amount, the fen value is unchanged for valid amounts, no sendReq happens when the id is missing, and the non-success branches keep their current messages.

@@ -233,13 +233,21 @@
     }
 
     private void wxPay() {
+        long totalFee;
+        try {
+            // Converts yuan to fen. Rounding absorbs floating-point error: 0.29 * 100 gives
+            // 28.999999999999996, which rounds to 29.
+            totalFee = Math.round(Double.parseDouble(payMoney) * 100);
+        } catch (NumberFormatException e) {
+            // A malformed amount stops here, before any prepay request is sent.
+            Tools.showTextToast(this, "支付金额格式错误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", payUserId());
         map.put("baseOrderId", baseOrderId);
         map.put("ip", "127.0.0.1");
-        // Converts yuan to fen. Rounding absorbs floating-point error: 0.29 * 100 gives
-        // 28.999999999999996, which rounds to 29.
-        map.put("total_fee", Math.round(Double.parseDouble(payMoney) * 100));// 单位：分
+        map.put("total_fee", totalFee);// 单位：分
         // The prepay response arrives in onDataLoadSuccess, and transport failures arrive in
         // onDataLoadFailed.
         new HttpFetchDataFromNet(this).httpRequest2("order.wxPrePay", "param", map, 1, 0);
@@ -325,10 +333,16 @@
     public void onDataLoadSuccess(String JsonStr, int action) {
         JSONObject jsonObject = JSON.parseObject(JsonStr);
         // respData is itself JSON text and is parsed a second time. On the success code, its
-        // prepay_id is wrapped by WXPayUtil.genPayReq and sent to WeChat.
+        // prepay_id is wrapped by WXPayUtil.genPayReq and sent to WeChat; a missing respData or
+        // prepay_id is reported instead of being sent.
         JSONObject data = JSON.parseObject(jsonObject.getString("respData"));
         if (TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
-            msgApi.sendReq(WXPayUtil.genPayReq(data.getString("prepay_id")));
+            String prepayId = data != null ? data.getString("prepay_id") : null;
+            if (TextUtils.isEmpty(prepayId)) {
+                ToastUtil.toastShort(this, "获取预支付ID失败");
+            } else {
+                msgApi.sendReq(WXPayUtil.genPayReq(prepayId));
+            }
         } else if (data != null && data.getString("respMsg") != null) {
             ToastUtil.toastShort(this, data.getString("respMsg"));
         } else {
